On the login screen, the only way to submit is to tap the login button. Someone who types the password and presses the keyboard's action or enter key gets no login. They have to close the keyboard or reach for the button. While the request runs, the soft keyboard also stays open over the loading dialog.

Pressing the action or enter key on the password field should log in exactly as the button does. It should show the same empty-field toast and start the same request. Once a request actually starts, from either path, the soft keyboard should close.

Today `onLoginClick` is the single entry point for submitting the form. The layout's binding wires it to the login button. It checks that `viewModel.username` and `viewModel.password` are both non-empty and shows the `R.string.login_empty` toast if not. Otherwise it observes `viewModel.login()` and reacts to resource codes 0, 1 and 2. Nothing connects the password field's editor action to that flow. In `onActivityCreated` the fragment only calls `binding.setHandler(this)`. The field itself is touched only in `onTogglePasswordClick`. So the keyboard's action key on the last field of the form does nothing useful.

I want the checks and the request in one place that both the button and the keyboard can reach. `onLoginClick(View view)` is called by the generated binding with a view argument. I keep that signature exactly as it is and have it delegate to a new private `attemptLogin()`, which holds the current body plus a call to `hideKeyboard()`. I could instead call `onLoginClick(null)` from the editor listener. That would pass a fake view through a method that looks like a click handler, and a later change that reads the view would break silently. A small private method keeps the intent clear and leaves the binding's call untouched.

I hook the field in `onActivityCreated`, right after the handler is set, because `binding` is ready there. I set `EditorInfo.IME_ACTION_GO` as the field's ime options so the soft keyboard shows a submit-style key. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_GO`. The other is a key event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards that report a null action with the event attached. In both cases it calls `attemptLogin()` and returns true to consume the key. Anything else returns false so default handling continues. I check only `ACTION_DOWN` so a single physical press cannot submit twice if the up event also reaches the listener. I use a lambda because the fragment already uses one for the resource observer, and no `TextView` import is needed.

Closing the keyboard belongs to the same feature. Once the request starts, the loading dialog from case 2 should not sit under an open keyboard. `hideKeyboard()` gets the `InputMethodManager` through `binding.passwordEditText.getContext()` rather than assuming anything about `mainActivity` beyond what the file already uses. It null-checks the result because `getSystemService` may return null. It hides using the password field's window token. The soft keyboard belongs to the window, so this also works when the username field has focus.

I call `hideKeyboard()` only after the empty-field check passes, just before `viewModel.login().observe(...)`. If a field is empty, the toast appears and the keyboard stays open so the user can keep typing, which is what they need next. This changes the button path too: a tap with both fields filled now closes the keyboard. I state that openly in the task because a user will notice it.

Take username "alice" and password "secret", with the user pressing Go on the password field. Today no request starts and nothing else happens beyond the keyboard's default behaviour. With the change, `attemptLogin()` passes the check, the keyboard closes, and `login()` is observed. Code 2 then shows the loading dialog and code 0 resets to the main screen, as the button already does. With the password empty and Go pressed, today nothing happens. With the change, the `login_empty` toast appears, no request is made, and the keyboard remains.

Each press still registers a fresh observer on whatever `login()` returns, exactly as repeated button taps already do. That behaviour stays as it is. If `login()` returns a new LiveData per call, which is probably the case, two quick presses simply start two requests, same as two quick taps. Setting ime options in code overrides whatever the layout declares for this field. The field is probably single-line, since it is a password field, so the action key will show.

A test should drive the screen through the password field's editor action. With both fields filled, it should pin down that the request starts and that an `IME_ACTION_GO` action is consumed. With the password empty, it should check that the `login_empty` toast appears and no request begins. It should also check that an unrelated action id is not consumed. The existing test that inspects the login fragment's view should keep working, since the view and handler wiring are unchanged apart from the listener.

@@ -6,12 +6,16 @@
  */
 package com.fennerel.baozhi.modules.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fennerel.baozhi.BR;
 import com.fennerel.baozhi.R;
@@ -41,6 +45,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.setHandler(this);
+        // The keyboard's action key (or a hardware enter) on the password field submits like the
+        // login button.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void afterTextChanged(Editable editable) {
@@ -71,11 +87,19 @@
     }
 
     public void onLoginClick(View view) {
-        // Either field empty shows a toast and makes no request.
+        attemptLogin();
+    }
+
+    /**
+     * Validates the fields and starts the request; shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // Either field empty shows a toast and makes no request; the keyboard stays open for typing.
         if (TextUtils.isEmpty(viewModel.username.get()) || TextUtils.isEmpty(viewModel.password.get())) {
             ToastUtils.showToast(mainActivity, getString(R.string.login_empty));
             return;
         }
+        hideKeyboard();
         viewModel.login().observe(this, resource -> {
             if (resource == null) {
                 return;
@@ -107,6 +131,15 @@
         mainActivity.getNavigation().pushFragment(ForgotPasswordHandler.newInstance(viewModel.loginType.get()));
     }
 
+    private void hideKeyboard() {
+        // The soft keyboard belongs to the window, so any field's token closes it.
+        InputMethodManager imm = (InputMethodManager) binding.passwordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
